The invoice type dialog only reacts when the selected button changes. If the user opens it and taps the type that is already checked, nothing is reported and the dialog stays open, so the user can only leave by cancelling. Worse, when the caller passes a type other than 1 or 2, such as 0, the dialog shows "company" as checked, but the user can never confirm company because tapping it changes nothing. Tapping either option should always report that type and close the dialog, whether or not it was already checked.

Today the constructor pre-checks one of the two radio buttons from the `type` argument. It then attaches a `RadioGroup.OnCheckedChangeListener` to `rgPay`. That listener calls `dialogClickListener.invoice(1)` or `invoice(2)` and then `dismiss()`. A checked-change listener only fires when the checked id actually changes. The inline comment already admits this: tapping the type that is already checked neither reports nor closes. So half of the dialog's buttons are dead at any moment.

That is a real bug, not just a matter of taste. The user who opens the dialog to keep the current choice has no way to confirm it. The only choices are to switch to the other type or to back out of the dialog. The mismatch is sharper for types outside 1 and 2. The comment says that 0 pre-checks `cb_company`. The screen then claims "company" is selected, but the caller still holds 0. Tapping company cannot fix that, because the group's checked id is already `cb_company` and no change event fires.

Take `type = 1` as an example. The dialog opens with `cbPersional` checked. Tapping `cbPersional` today does nothing, and tapping `cbCompany` reports 2 and closes. With the new behaviour, tapping `cbPersional` reports 1 and closes, and tapping `cbCompany` still reports 2 and closes. For `type = 0`, the dialog opens with `cbCompany` checked. Today tapping company does nothing, and only tapping personal reports anything, giving 1. Afterwards tapping company reports 2 and closes, so the caller finally learns what the screen was showing.

The cure is to react to taps rather than to state changes. I want a `View.OnClickListener` on each of `cbPersional` and `cbCompany`. `CompoundButton.performClick` first toggles the button and then runs the normal click handling. A `RadioButton` refuses to toggle itself off, so a tap on the checked button leaves it checked. The click listener still fires either way. That gives exactly "any tap reports and closes". `View` is already imported, so no new import is needed.

I thought about keeping the checked-change listener and adding click handling on top. That would report twice when the user switches types, once from the change event and once from the click. It would also call `dismiss()` twice. One path is cleaner. I also considered clearing the group's check before showing the dialog, so that every tap becomes a change. That would throw away the pre-selection, which is the whole point of passing `type` in. So the group listener goes. The `rgPay` field stays bound, because the generated binding class refers to it and the layout still groups the buttons for mutual exclusion.

Both handlers do the same thing: report a type, then close. I'll put that in a small private method taking the type. This keeps the two anonymous listeners to one line each and keeps the report-then-dismiss order in one place. The existing warning still holds and moves next to that method: `dialogClickListener` is called without a null check, so `setDialogClickListener` must be called before the user can tap. Adding a null guard is not what this task is about, and the caller sets the listener today, since `SureOrderActivity` implements `DialogClickListener`.

The pre-check still happens before any listener is attached. `setChecked` never triggers click listeners anyway, so opening the dialog reports nothing and does not dismiss. I'll reword that comment. The comment claiming taps on the checked type are ignored becomes false, and it goes away. The class header also says the dialog "listens on the radio group" and that only choosing "the other button" reports. That needs rewording to say that tapping either button, including the checked one, reports and closes.

For callers, the visible difference is that `invoice(int)` now also arrives when the user re-taps the current type. It repeats the value the caller probably already holds, so a caller that simply stores the type is unaffected. The values reported stay 1 for personal and 2 for company. A test should pin down a few cases. With type 1, clicking `cbPersional` yields `invoice(1)` and a dismissed dialog. With type 0, clicking `cbCompany` yields `invoice(2)`. Switching from personal to company yields exactly one `invoice(2)` call, not two. Constructing the dialog makes no call at all.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lets the user pick an invoice type: personal, reported as 1, or company, reported as
  * 2. The constructor inflates and binds the layout, pre-checks the button matching the type passed
- * in, and then listens on the radio group. Choosing the other button reports its type through
- * DialogClickListener and closes the dialog.
+ * in, and then listens for taps on either button. Tapping a button, including the one that is
+ * already checked, reports its type through DialogClickListener and closes the dialog.
  */
 package com.galtaren.meirang.ui.popup;
 
@@ -46,29 +46,28 @@
             cbPersional.setChecked(false);
             cbCompany.setChecked(true);
         }
-        // Attached after the initial check so that pre-selecting a button neither reports a choice
-        // nor dismisses the dialog.
-        rgPay.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Click listeners fire on every tap, even on the button that is already checked, so the
+        // user can confirm the pre-selected type. setChecked above never triggers them, so
+        // pre-selecting a button neither reports a choice nor dismisses the dialog.
+        cbPersional.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Fires only when the checked button changes, so tapping the type that is already
-                // checked neither reports nor closes.
-                switch (checkedId) {
-                    case R.id.cb_persional:
-                        // Called without a null check, so setDialogClickListener must be called
-                        // before the user can tap an option.
-                        dialogClickListener.invoice(1);
-                        dismiss();
-                        break;
-                    case R.id.cb_company:
-                        dialogClickListener.invoice(2);
-                        dismiss();
-                        break;
-                    default:
-                        break;
-                }
+            public void onClick(View v) {
+                choose(1);
             }
         });
+        cbCompany.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(2);
+            }
+        });
+    }
+
+    private void choose(int type) {
+        // Called without a null check, so setDialogClickListener must be called before the user
+        // can tap an option.
+        dialogClickListener.invoice(type);
+        dismiss();
     }
 
     public interface DialogClickListener {
